The per-thread alternate key holder gives no diagnostics. Values on pooled threads stay until someone clears them, and setAll silently overwrites whatever an earlier call left behind. isAlternateReturnKey can also answer true while the target, method or params slots are empty. Today there is no way to see any of this, or to find out what a thread is holding.

Add logging through the standard JDK logger to flag overwritten leftovers, incomplete state and a missing generator. Also provide a readable summary of one thread's slots that never prints the argument values. Return values must stay exactly as they are.

The class keeps four static ThreadLocal slots: the alternate return key generator, the target, the invoked Method and the parameter array. They are filled by setAll or by the individual setters and emptied by removeAll or the individual remove methods. The field comment already warns that on pooled threads an earlier call's values remain unless removeAll runs. Nothing in the class reports when that actually happens, so the warning is advice without any means of checking it.

Three situations in these lines deserve diagnostics. The first is setAll running on a thread where a slot is still filled. The code just overwrites it, and the only trace that cleanup was skipped disappears. The second is isAlternateReturnKey. As its own comment says, it checks only the generator slot, so it can return true while target, method or params are null because someone used the setters one at a time. A consumer that trusts the true answer and then reads the other slots probably fails later, far from the cause. The third is setAll receiving a null generator. It still stores the target, method and params, but isAlternateReturnKey then reports false, so that state is set and never used.

Callers follow a simple flow. The key generator calls setAll and sometimes removeAll. The cache checks isAlternateReturnKey, reads the generator and then calls removeAll. Any path that sets the values but never reaches the cache's removeAll leaves them on the thread. Whether that happens in practice still has to be checked; the point is to make it observable.

The file imports only java.lang.reflect.Method and uses no logging library. I can only rely on what it already uses or on the standard library, so java.util.logging is the right tool. I add one static final Logger named after the class, which lets operators turn it on under a predictable name. I do not copy a project-wide logging facade from memory.

Levels need care, because isAlternateReturnKey and setAll probably run on every cached call. Overwriting leftovers goes at FINE. It may be common in a healthy system, for example where a cache hit skips the cleanup path, so it should not clutter default output. A null generator passed to setAll also goes at FINE. A generator present without a target, method or params is a real inconsistency, since it means the individual setters were used or setAll received nulls, so it goes at WARNING. setAll and removeAll each get a FINEST trace for step-by-step tracing. Each message is built only inside an isLoggable check, so with logging off the hot path pays a few level comparisons and no string work.

The summary is a public static method that returns one line for the current thread: the thread name, the generator's class name, the target's class name, the method as declaring class plus name, and the parameter count with each argument's class name. It deliberately never calls toString on the target or the arguments. Those can be expensive, can have side effects, and can hold data that does not belong in a log. Making it public lets the cache or a test print the same view when it finds something odd, which is why it is not private. A small private helper tells whether any slot holds a value, and setAll uses it to detect leftovers.

One subtlety is that ThreadLocal.get() on a slot never set on this thread creates an entry whose value is null. isAlternateReturnKey already does this for the generator slot. The summary and the leftover check do the same for the other slots. That changes nothing a caller can see, because every getter returns null either way. In removeAll the summary runs before the removals, so those entries are removed right after. Logging in removeAll stays before the removals, or it would always print four nulls.

The behaviour of isAlternateReturnKey must not change. I compute the same boolean, alternateReturnKeyGenerator.get() != null, log only when it is true and one of the other slots is null, and return that same boolean. The existing test that asserts false after the key generator has run is unaffected, because with no generator the warning branch is never entered. I update the comment above it so it no longer says only that the slots can be null; it now also says that case is reported.

setAll keeps its order of stores: generator, target, method, params. The leftover check and the null-generator note run before the stores, since after them the earlier values are gone. The FINEST trace runs after them, so it shows what the thread now holds. Inside setAll the parameters named method, target and params shadow the static fields. The null-generator message therefore reads the method name from the argument, which is what I want, and the helpers read the static slots, which is also what I want.

Take an example call on a thread named worker-1. setAll is given a generator of some class G, a target of class OrderService, the Method findById declared on OrderService, and a single Long argument of 42. Today nothing is logged. With FINEST enabled it now logs "Set alternate key state: thread=worker-1, generator=G, target=OrderService, method=OrderService.findById, params=1 [java.lang.Long]", with the class names fully qualified. The value 42 never appears. If the same thread calls setAll again without removeAll in between, FINE now shows the earlier state before it is overwritten.

Second example: only setAlternateReturnKeyGenerator has been called on a fresh thread. isAlternateReturnKey returns true today, with no hint that the rest is missing. After the change it still returns true, and it logs a WARNING whose summary ends with "target=null, method=null, params=null". Calling setAll with no arguments after the method gives a zero-length array, as the existing comment notes, and the summary shows it as "params=0 []". That is distinct from "params=null", which is exactly the distinction the warning relies on.

The class Javadoc needs a short paragraph saying that diagnostics go through java.util.logging under the class name, and which level covers which situation, so operators know what to enable. The pooled-thread comment on the fields stays true and stays as it is. So does the comment in setParams about storing the array reference. The summary reads the array at the moment it logs, so it shows whatever the caller has done to the array by then.

A test should pin down a few things. The summary for an empty thread reports null for all four slots. After setAll with one argument it reports the parameter count and the argument's class name but not its value. isAlternateReturnKey returns the same values as before in all three states: nothing set, generator only, and everything set. Attaching a handler to the class's logger, a test can check that a WARNING arrives only in the generator-only case, and that a second setAll without removeAll produces a FINE record. After removeAll the summary again reports nulls, which confirms the clearing trace does not leave values behind.

@@ -1,6 +1,8 @@
 package com.soldania.common.cache.util;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -8,6 +10,12 @@
  * alternate return key generator, target object, invoked method and method parameters
  * in current thread.
  *
+ * <p>
+ * Diagnostics are written through java.util.logging under this class's name: FINE when setAll overwrites
+ * values left on the thread by an earlier call or receives no generator, WARNING when a generator is set
+ * but the target, method or params are missing, and FINEST for every set and clear. Argument values are
+ * never logged, only their types.
+ *
  */
 public class AlternateKeyGeneratorThreadLocal {
 
@@ -19,6 +27,12 @@
 	private static ThreadLocal<Object> target = new ThreadLocal<Object>();
 	private static ThreadLocal<Method> method = new ThreadLocal<Method>();
 	private static ThreadLocal<Object[]> params = new ThreadLocal<Object[]>();
+
+	/**
+	 * Logger for leftover, incomplete and traced per-thread state; messages are only built when their
+	 * level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlternateKeyGeneratorThreadLocal.class.getName());
 
     /**
      * this is a private constructor that hides implicit public. 
@@ -33,6 +47,11 @@
 	 */
 	public static void removeAll() {
 
+		// Traced before clearing, otherwise the summary would only ever show empty slots.
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Clearing alternate key state: " + describeCurrentThread());
+		}
+
 		// All four are cleared together; clearing only the generator would leave an earlier call's
 		// target, method and params on this thread.
 		removeAlternateReturnKeyGenerator();
@@ -103,9 +122,15 @@
 	 */
 	public static boolean isAlternateReturnKey() {
 
-		// Only the generator slot is checked; target, method and params can still be null if they
-		// were set one at a time.
-		return alternateReturnKeyGenerator.get() != null;
+		// Only the generator slot decides the result; target, method and params can still be null if
+		// they were set one at a time, which is reported as a warning without changing the result.
+		boolean alternate = alternateReturnKeyGenerator.get() != null;
+		if (alternate && (target.get() == null || method.get() == null || params.get() == null)
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Alternate return key generator is set but target, method or params are missing: "
+					+ describeCurrentThread());
+		}
+		return alternate;
 	}
 
 	/**
@@ -119,12 +144,26 @@
 	 */
 	public static void setAll(AlternateReturnKeyGenerator<?> alternateReturnKeyGenerator,
 			Object target, Method method, Object... params) {
+
+		// Values still present here were left by an earlier call on this thread that never reached removeAll.
+		if (LOGGER.isLoggable(Level.FINE) && hasAnyValue()) {
+			LOGGER.fine("Overwriting alternate key state left on this thread without removeAll: "
+					+ describeCurrentThread());
+		}
+		if (alternateReturnKeyGenerator == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setAll called without an alternate return key generator; isAlternateReturnKey will report false for method "
+					+ (method == null ? null : method.getName()));
+		}
 
 		// When called with no varargs, params is a zero-length array, not null.
 		setAlternateReturnKeyGenerator(alternateReturnKeyGenerator);
 		setTarget(target);
 		setMethod(method);
 		setParams(params);
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Set alternate key state: " + describeCurrentThread());
+		}
 	}
 
 	/**
@@ -163,4 +202,46 @@
 	public static void setTarget(Object target) {
 		AlternateKeyGeneratorThreadLocal.target.set(target);
 	}
+
+	/**
+	 * Builds a readable summary of the alternate key values held by the current thread, for diagnostics.
+	 * Only class names, the method's declaring class and name, and the parameter count and types are
+	 * included; the target and parameter values themselves are never converted to strings.
+	 *
+	 * @return summary of the current thread's slots, with null shown for any slot that is not set
+	 */
+	public static String describeCurrentThread() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("thread=").append(Thread.currentThread().getName());
+		AlternateReturnKeyGenerator<?> generator = alternateReturnKeyGenerator.get();
+		sb.append(", generator=").append(generator == null ? null : generator.getClass().getName());
+		Object currentTarget = target.get();
+		sb.append(", target=").append(currentTarget == null ? null : currentTarget.getClass().getName());
+		Method currentMethod = method.get();
+		sb.append(", method=").append(currentMethod == null ? null
+				: currentMethod.getDeclaringClass().getName() + "." + currentMethod.getName());
+		Object[] currentParams = params.get();
+		sb.append(", params=");
+		if (currentParams == null) {
+			sb.append("null");
+		} else {
+			sb.append(currentParams.length).append(" [");
+			for (int i = 0; i < currentParams.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(currentParams[i] == null ? null : currentParams[i].getClass().getName());
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return boolean true if any of the four slots holds a value in current thread.
+	 */
+	private static boolean hasAnyValue() {
+		return alternateReturnKeyGenerator.get() != null || target.get() != null || method.get() != null
+				|| params.get() != null;
+	}
 }
